The transfer list keeps a private copy of its records, taken once when the adapter is built, and every search refills the screen from that copy. Any transfer that arrives afterwards, such as one just completed or a page fetched later, disappears as soon as the user types in the search box. The only way to show it is to build a new adapter, which also throws away the current search. I want a way to hand the adapter new or extra transfers so they survive later searches, and so that whatever the user has typed still applies to them straight away.

The adapter shows two lists that do different jobs. `displayedItems` is the list the caller passed in, and RecyclerView reads it through `getItemCount` and `bindItem`. `allItems` is a private `ArrayList` copy, filled once in the constructor with `allItems.addAll(items)`. `filter` lower-cases the query, clears `displayedItems` and refills it from `allItems`, either all of it or only the entries whose lower-cased number contains the query. The field's javadoc already says the weak point: entries added to the caller's list later are dropped by the next filter call.

The cause is that nothing besides the constructor ever writes to `allItems`. A caller who has new transfers can only add them to the list they passed in. That list is `displayedItems`, so the row appears for now, but the next keystroke rebuilds `displayedItems` from the stale copy and the new row vanishes. The caller can build a fresh adapter instead, but that loses the typed query. The adapter also forgets the query, because `filter` uses `charText` as a local and never stores it.

Here is an example. Say the constructor gets transfers numbered 6901, 6555 and 7001. `filter("69")` leaves `displayedItems` as [6901]. The caller then receives 6902 and adds it to its own list, so the screen shows [6901, 6902]. The user changes the query to "6", and `filter` refills from `allItems`, giving [6901, 6555]. Transfer 6902 is gone even though it matches.

The feature has two parts. First, the adapter remembers the last query as `currentQuery`, kept in lower-cased form and empty by default, so no narrowing applies until `filter` runs. Second, two public methods feed new data into the master copy and apply the remembered query again. `setItems` replaces the whole copy, which suits a reload. `addItem` appends one transfer, which suits a single new record. Both finish with `notifyDataSetChanged`, as `filter` does today.

To avoid three copies of the matching loop, I move the clear-and-refill body of `filter` into a private `applyFilter` that reads `currentQuery`. `filter` keeps its public signature. It still lower-cases `charText` first, so a null query still throws before any list is touched, exactly as its comment says. It then stores the result, calls `applyFilter` and notifies. For any query, `filter` produces the same `displayedItems` as before: an empty query restores all of `allItems`, and any other query keeps the substring matches in `allItems` order.

I considered the route the current code seems to invite: refill `allItems` from `displayedItems` at the start of each `filter` call, so that anything the caller added gets picked up. That does not work. Once a query is active, `displayedItems` holds only the matches, so copying it back would throw away every hidden record. The master copy has to change only through calls that mean "this is the data". Explicit methods make that clear and keep the constructor's contract unchanged.

`setItems` has one ordering trap. Callers are likely to pass the same list object they gave the constructor, and that object is `displayedItems`, which `applyFilter` clears. So `setItems` builds the new `allItems` with `new ArrayList<Transfer>(newItems)` before `applyFilter` runs, and the copy is safe from the clear. The caller's list still ends up holding the filtered view, as it does after `filter` today. A related caveat goes in the javadoc. If a query is active and the caller passes that same list back, it holds only the visible rows, so the hidden ones are lost. Callers should pass the full set, or use `addItem` for a single record. That second case is why `addItem` exists at all.

`addItem` simply appends to `allItems` and reapplies the query. With the example above, after `filter("69")`, `addItem(6902)` leaves `displayedItems` as [6901, 6902]. A later `filter("6")` now gives [6901, 6555, 6902], because 7001 has no "6". If the query is "69" and the new transfer is 7002, it goes into `allItems` but is not shown. It appears once the query is cleared with `filter("")`. I use `notifyDataSetChanged` rather than an item-inserted notice because the new row's position in the filtered list is not simply the end of `allItems`, and may not exist at all.

The edge cases stay the same as today. A null `Transfer` or one with a null number throws inside the matching loop when a query is non-empty, just as it would for such entries passed to the constructor. With an empty query, null entries are copied through and `bindItem` skips them. `setItems(null)` throws from the `ArrayList` copy constructor before anything is cleared, so the screen keeps its old rows. I add no guard, since that would be a separate concern. `selectedItems` is not touched. The holder still checks it with `contains`, so a selected transfer that comes back through `setItems` and is equal to the old one keeps its highlight.

Two comments need mending. The `allItems` javadoc no longer holds as written, because the copy is now refreshed by the new methods. What stays true is that entries added straight to the caller's list are still dropped by the next filter call, so I keep that part. The class header comment describes how the two lists relate, so it gains a sentence saying the copy can be replaced or extended and the last query is applied again. The comment saying that `displayedItems` is the caller's list moves with the clear into `applyFilter`. The comment about case and null handling stays in `filter`, next to the lower-casing it describes.

Nothing else in the adapter changes. `bindItem`, `getItemCount`, `onCreateViewHolder` and the holder are untouched. The constructor keeps its signature and behaviour, and the field initialiser means `currentQuery` is already empty when the constructor's copy is made. The new methods accept a `List<Transfer>` and a `Transfer`, both types the file already imports, so no new import is needed.

A test should pin down several things. The first two are the example above: `filter("69")` then `addItem` of 6902 leaves 6901 and 6902 displayed, and a following `filter("6")` keeps 6902. Next, `setItems` called with the caller's own list object, while the query is empty, keeps every entry rather than ending up empty. That guards the copy-before-clear order. Then, `setItems` under an active query shows only the matches, and `filter("")` afterwards shows all of the new set. Finally, `filter(null)` still throws without emptying the displayed list.

@@ -4,7 +4,9 @@
  * allItems. filter clears displayedItems, which is the caller's list itself, refills it from that
  * copy and notifies the view. RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder, which goes through bindItem to the holder's bindTransfer, and that method
- * reads the adapter's selectedItems and context to pick the row colour.
+ * reads the adapter's selectedItems and context to pick the row colour. setItems and addItem
+ * replace or extend the private copy and apply the last query again, so records that arrive after
+ * construction survive later searches.
  */
 package com.raldelix.djanguipay.adapter;
 
@@ -37,10 +39,15 @@
     public ArrayList<Transfer> items = new ArrayList<>();
     public ArrayList<Transfer> selectedItems = new ArrayList<>();
     /**
-     * This copy is made once, in the constructor, and filter refills from it. Entries added to the
-     * caller's list later are therefore dropped by the next filter call.
+     * This copy is made in the constructor and refreshed only by setItems and addItem; filter
+     * refills from it. Entries added straight to the caller's list are therefore still dropped by
+     * the next filter call.
      */
     private ArrayList<Transfer> allItems;
+    /**
+     * The last query given to filter, already lower-cased. Empty means no narrowing.
+     */
+    private String currentQuery = "";
     private Context context;
     /**
      * Static, like position below, so both hold the last row bound by any instance of this adapter
@@ -64,19 +71,46 @@
         // query throws here before the list is touched. Example: numbers 6901, 6555 and 7001 with
         // the query "69" leave only 6901 shown.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records searched by filter and shows those matching the last query. Pass the
+     * full set: while a query is active, the list given to the constructor holds only the shown
+     * rows, and passing it back would drop the hidden ones. Use addItem for a single new record.
+     */
+    public void setItems(List<Transfer> newItems) {
+        // Copy first: newItems may be the caller's list, which applyFilter clears.
+        allItems = new ArrayList<Transfer>(newItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one record to those searched by filter. It is shown now only if it matches the last
+     * query, and it stays available to later searches.
+     */
+    public void addItem(Transfer item) {
+        allItems.add(item);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         // displayedItems is the list the caller passed in, so this also empties the caller's list
         // until the refill below.
         displayedItems.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             displayedItems.addAll(allItems);
         } else {
             for (Transfer prod : allItems) {
-                if (prod.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (prod.getNumber().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     displayedItems.add(prod);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void bindItem(final BusinessViewHolder holder, final int position) {
